Calls forwarded to the sidecar can wait forever today. Only opening the connection is limited. If the sidecar accepts the connection and then never answers, the calling thread blocks inside invoke indefinitely. Operators need an optional per-service setting, cfx.service.sidecar.timeout.seconds, that caps how long one call waits for the sidecar's answer. Services that do not set it must keep working exactly as now, and invalid values must fail initialization.

The HTTP client is built with a connect timeout from CONNECT_TIMEOUT and nothing else. The request built in invoke carries only the content type and the POST body. It is passed straight to httpClient.send, which blocks until a response arrives. HttpClient has no overall limit on how long it waits for response headers, and the request sets none. A sidecar that accepts the TCP connection but hangs, for example in a deadlock or a slow downstream call, therefore pins the invoking thread for good. For a component that exists only to forward calls over the network, that is a real gap.

The natural place for a limit is HttpRequest.Builder.timeout. It bounds the wait for the response and makes send throw java.net.http.HttpTimeoutException, an IOException. invoke already declares throws Exception, so the failure reaches the caller without new handling. I do not want to hard-code a value the way CONNECT_TIMEOUT is. A sensible limit depends on what the sidecar's methods do, so it belongs in configuration next to cfx.service.sidecar.url. I read it in initialize with the same configuration.getValue pattern and keep the resulting Duration in a volatile field, for the same visibility reason the URL field gives. The key is cfx.service.sidecar.timeout.seconds, and the value is a whole number of seconds. That keeps parsing trivial and matches the seconds-based CONNECT_TIMEOUT.

Existing services must not change behaviour. A missing key, a null value or a blank value all mean no response timeout, which is exactly what happens today. A value that is not a long fails initialization with a ServiceException naming the key and the bad value. So does a value of zero or less, since a zero Duration is rejected by the builder anyway. Failing early in initialize is better than discovering the problem on the first invoke. I compute the timeout into a local and assign it at the end. A re-initialization without the key then clears any earlier limit instead of keeping a stale one. In invoke I copy the field into a local before testing it for null, so a concurrent initialize cannot slip between the check and the use.

Take a configuration with url http://localhost:8080/ and no timeout key. invoke("add", [2,3]) POSTs [2,3] to http://localhost:8080/add and waits without limit, both now and afterwards. Add timeout.seconds = 5 and the same call gives up after five seconds with HttpTimeoutException if no answer comes; today it would block forever. The value "5s" makes initialize throw ServiceException with the message "cfx.service.sidecar.timeout.seconds must be a whole number of seconds, but is 5s". The value "0" fails with "must be greater than 0, but is 0".

Tests should cover initialization with the key absent, blank, valid, non-numeric and non-positive. One case should start a local server that accepts a request and never responds, then assert that invoke fails within roughly the configured time.

@@ -35,6 +35,8 @@
 
     private static final String SIDECAR_URL_PROPERTY_KEY = "cfx.service.sidecar.url";
 
+    private static final String SIDECAR_TIMEOUT_PROPERTY_KEY = "cfx.service.sidecar.timeout.seconds";
+
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
     /**
@@ -49,6 +51,11 @@
      */
     private volatile String sidecarUrl;
 
+    /**
+     * Optional limit on how long one invoke call waits for the sidecar's response; null means no limit.
+     */
+    private volatile Duration requestTimeout;
+
     @Override
     public void initialize(Configuration configuration) throws ServiceException {
         final Value<String> sidecarUrlValue = configuration.getValue(SIDECAR_URL_PROPERTY_KEY);
@@ -59,6 +66,22 @@
         }
         final String url = sidecarUrlValue.getValue().trim();
         this.sidecarUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // A missing, null or blank timeout means invoke waits for the response without limit.
+        final Value<String> timeoutValue = configuration.getValue(SIDECAR_TIMEOUT_PROPERTY_KEY);
+        Duration timeout = null;
+        if (timeoutValue != null && timeoutValue.getValue() != null && !timeoutValue.getValue().trim().isEmpty()) {
+            final long timeoutSeconds;
+            try {
+                timeoutSeconds = Long.parseLong(timeoutValue.getValue().trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException(SIDECAR_TIMEOUT_PROPERTY_KEY + " must be a whole number of seconds, but is " + timeoutValue.getValue());
+            }
+            if (timeoutSeconds <= 0) {
+                throw new ServiceException(SIDECAR_TIMEOUT_PROPERTY_KEY + " must be greater than 0, but is " + timeoutSeconds);
+            }
+            timeout = Duration.ofSeconds(timeoutSeconds);
+        }
+        this.requestTimeout = timeout;
     }
 
     @Override
@@ -83,10 +106,15 @@
             }
         }
         final URI methodUri = URI.create(this.sidecarUrl + "/" + methodName);
-        final HttpRequest request = HttpRequest.newBuilder(methodUri)
+        final HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(methodUri)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonParams.toString()))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(jsonParams.toString()));
+        // when a timeout is configured, send throws HttpTimeoutException once it elapses without a response
+        final Duration timeout = this.requestTimeout;
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+        }
+        final HttpRequest request = requestBuilder.build();
         final HttpResponse<String> response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         // Any status outside 200–299 becomes a ServiceException carrying the URI, the status and
         // the body.
